Marking differences in a practice conversation is slower than it needs to be. Both the underline and the strikethrough marking are run for rows as the conversation list binds. They hand the spannable back to the TextView once for every marked match, so the view re-measures and re-lays out its text over and over. They also build two throwaway substrings for every match just to compare them. The marking should stay exactly the same: the same spans, colours, positions and overlapping matches. The view should be updated at most once per call, and the comparison should not allocate.

Today underlineDifferences and strikeDifferences scan the view's text for every occurrence of target, overlapping ones included. Each occurrence either fits inside otherText or runs past its end. When it fits, the code cuts shownPart out of text and otherPart out of otherText, compares them with equalsIgnoreCase, and marks the range if they differ. When it runs past the end, it marks the range without comparing. In both branches, right after the two setSpan calls, the code calls textView.setText(spannable, SPANNABLE) again.

Those repeated setText calls are the main cost. The spannable is the same object every time and the spans only accumulate. Only the last call decides what the view shows. Each earlier call still makes the TextView copy the spannable into its own buffer, drop the old layout, and request a new layout and redraw. In the practice screen both methods run from the conversation adapter for row views during binding, so this work repeats for every marked match in every row that scrolls into view. That makes this a hot path.

The second cost is the comparison. Two substrings are created per match only so they can be compared and then thrown away. String.equalsIgnoreCase first checks that the lengths match and then does a case-insensitive regionMatches over the whole length. Here both substrings are exactly target.length() long, because the match lies inside text and the surrounding condition guarantees the range fits inside otherText. So text.regionMatches(true, index, otherText, index, target.length()) gives the same answer with no allocation. It reads both strings in place at the same index, which matches the shared-position rule the javadoc describes.

For the repeated setText, I considered keeping the per-match call and skipping it when nothing changed. But every call in the loop follows a real change, so that saves nothing. Instead I track with a local boolean whether any span was set. After the loop I call setText once, and only if that flag is true. This keeps one existing behaviour intact: when nothing is marked, the view is never touched, just as now, when every setText sits inside a marking branch. When something is marked, the single final call passes the same spannable holding the same spans that the last call passes today. The displayed result is therefore identical.

Two examples. With text "aaa", otherText "bbb" and target "aa", the scan finds matches at 0 and at 1, and both differ from "bb". Today that means four substring allocations and two setText calls, the first of which is immediately overwritten. With the new code, regionMatches returns false at 0 and at 1, both pairs of spans are set, and setText runs once at the end, showing the underline over 0 to 2 and 1 to 3. With the comment's own example, text "Cat sat", otherText "cat Sit" and target "at", the match at 1 compares equal and stays plain. The match at 5 differs from "it" and is marked. Today and afterwards the view is set exactly once, but the two substrings per match are no longer built.

The comment that claims "the same spannable is set each time, so spans accumulate" becomes false once setText moves out of the loop, so I replace it with one next to the final call. The comment that says the second test implies the first, together with its worked example, still describes the condition and the comparison result, so it stays. The strikeDifferences javadoc says it runs the same scan and comparison as underlineDifferences. That stays true because both methods receive the same treatment, including their own span classes and colours, which do not change.

One subtle difference: if a setSpan call were ever to throw partway through the loop, the view would now keep its previous text instead of showing the marks made before the failure. Callers only pass real difference strings from the recogniser, and the exception would still propagate exactly as before, so I accept that. I leave the loop structure alone, including the seeded indexOf and the index + 1 advance. Matches still overlap, and the empty-target case behaves as it does now.

A test should check four things. The final spans, meaning their classes, starts, ends and colours, must equal what the old code produced for overlapping, equal-ignoring-case and past-the-end matches. setText must be invoked exactly once when at least one mark is made. It must never be invoked when nothing differs or target is absent. Case-only differences such as "at" against "AT" must still count as equal.

@@ -262,6 +262,7 @@
         String text = textView.getText().toString();
 
         Spannable spannable = new SpannableString(textView.getText());
+        boolean marked = false;
 
         // Seeded so the loop condition holds only when target occurs at all; with no occurrence
         // the loop body never runs.
@@ -277,26 +278,29 @@
                 // equals "at" ignoring case and stays plain. At 5, "at" differs from "it" and is
                 // marked.
                 if (index <= otherText.length() && target.length() + index <= otherText.length()) {
-                    String shownPart = text.substring(index, target.length() + index);
-                    String otherPart = otherText.substring(index, target.length() + index);
-                    if (!shownPart.equalsIgnoreCase(otherPart)) {
+                    // Compared in place, with the same result as equalsIgnoreCase on the two
+                    // substrings, but without allocating them.
+                    if (!text.regionMatches(true, index, otherText, index, target.length())) {
                         spannable.setSpan(new UnderlineSpan(), index, target.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new ForegroundColorSpan(Color.rgb(247, 227, 58)), index, target.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The same spannable is set each time, so spans accumulate and the view
-                        // ends up showing every mark made so far.
-                        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                        marked = true;
                     }
                 } else {
                     // A match that runs past the end of otherText is marked without comparison.
                     // Example: a match at 5 of length 2 against an otherText of length 6.
                     spannable.setSpan(new UnderlineSpan(), index, target.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new ForegroundColorSpan(Color.rgb(247, 227, 58)), index, target.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                    marked = true;
                 }
             } else {
                 break;
             }
         }
+        // Spans accumulate on the one spannable, so it is handed to the view once, after every
+        // mark is in place; with no mark the view is left untouched.
+        if (marked) {
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
     }
 
     /**
@@ -307,6 +311,7 @@
         String text = textView.getText().toString();
 
         Spannable spannable = new SpannableString(textView.getText());
+        boolean marked = false;
 
         int index = text.indexOf(target, 0);
 
@@ -314,21 +319,22 @@
             index = text.indexOf(target, fromIndex);
             if (index != -1) {
                 if (index <= otherText.length() && target.length() + index <= otherText.length()) {
-                    String shownPart = text.substring(index, target.length() + index);
-                    String otherPart = otherText.substring(index, target.length() + index);
-                    if (!shownPart.equalsIgnoreCase(otherPart)) {
+                    if (!text.regionMatches(true, index, otherText, index, target.length())) {
                         spannable.setSpan(new StrikethroughSpan(), index, target.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 10, 93)), index, target.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                        marked = true;
                     }
                 } else {
                     spannable.setSpan(new StrikethroughSpan(), index, target.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 10, 93)), index, target.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                    marked = true;
                 }
             } else {
                 break;
             }
+        }
+        if (marked) {
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
     }
 
